The buyer patent list can be filtered by authorization, or by name and type, but never by both at once. Asking by authorization always sends an empty type and no name, and asking by name and type offers no way to give an authorization. Callers should be able to combine all three filters in one request. Existing calls must send exactly what they send today.

There are two ways to request the buyer list today, and each covers half of the filters. The first BuyerPatentList takes an authorization and puts a fixed empty string under "type", with no "name" key at all. The second takes a name and a type and never puts "authorization" in the map. Both post to Constant.NewBuyerPatentList through the Activity POST, so the endpoint is already sent every one of these fields, just never together. A screen that wants a name search within one authorization would have to pick one request and drop the other filter.

I want a third overload that takes name, type and authorization together. Arity keeps it apart from the others: they take four and five strings between the Activity and the callback, and this one takes six, so no existing call can become ambiguous or bind differently. Adding an authorization parameter to the name and type overload would break its callers. Changing the authorization overload to accept a type would give it five strings, the same signature as the name and type one, so that route does not compile.

The name and type overload is then the new one without an authorization, so I let it delegate and pass null. For that to be safe, a null or empty authorization must leave the key out altogether instead of sending an empty value, because an empty "authorization" could mean something different to the server from a missing one. The authorization overload stays on its own map. It sends no "name" key today, and routing it through the combined version would start sending one. Its comment speaks of "the other overload", which stops being accurate once there are three, so it has to be reworded.

Take name "pump", page "1", rows "10" and type "1". Today the map holds token, name, page, rows and type, and after the change the same call reaches the combined overload with null and builds the same five entries. Now suppose authorization "2" is wanted as well. Under the present code the closest call is the authorization overload, which sends token, page, rows, authorization "2" and type "", losing both "pump" and "1". The combined overload sends all six entries with the values given. An empty string for authorization yields the five-entry map again.

A test should pin down the keys in each case: six with a real authorization, five with null or an empty string, and five from the name and type overload with no "authorization" key. It should also confirm that the authorization overload still sends an empty type and no name. Name and type keep going into the map even when empty, as they do now, so only authorization is treated as optional. The server probably accepts the filters in combination, since it is already sent each of them on this endpoint, but that still has to be checked against the real service before a screen relies on it.

@@ -108,20 +108,35 @@
         params.put("page", page);
         params.put("rows", rows);
         params.put("authorization", authorization);
-        // This overload always sends an empty type; the other overload takes a name and a type
-        // instead of authorization.
+        // This overload always sends an empty type and no name. To filter by name and type, use
+        // one of the overloads below; the longer one takes an authorization as well.
         params.put("type", "");
         NetworkUtils.POST(activity,Constant.NewBuyerPatentList, params, successCallBack);
     }
 
 
+    /**
+     * Filters by name and type only; no authorization key is sent.
+     */
     public static void BuyerPatentList(Activity activity, String token, String name, String page, String rows, String type,  SuccessCallBack<NewPatentMallBean> successCallBack) {
+        BuyerPatentList(activity, token, name, page, rows, type, null, successCallBack);
+    }
+
+    /**
+     * Filters by name, type and authorization together. Name and type are sent even when empty; a
+     * null or empty authorization is left out of the request, so the list is then filtered by name
+     * and type alone.
+     */
+    public static void BuyerPatentList(Activity activity, String token, String name, String page, String rows, String type, String authorization, SuccessCallBack<NewPatentMallBean> successCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("name", name);
         params.put("page", page);
         params.put("rows", rows);
         params.put("type", type);
+        if (authorization != null && !authorization.isEmpty()) {
+            params.put("authorization", authorization);
+        }
         NetworkUtils.POST(activity,Constant.NewBuyerPatentList, params, successCallBack);
     }
 
